The profile helpers for the three analytics trackers take the order total as a Float and widen it straight to a Double. An amount such as 19.99 therefore reaches the tracker as 19.989999771118164, which makes order totals awkward to filter or compare there.

Callers should be able to say, per call and for any of the three helpers, how many decimal places the order total is rounded to, with ties rounding half up. Calls that do not ask for rounding must compile as before and send the same value as today, and a NaN or infinite total must not start to throw.

All three profile helpers accept totalOrderValue as a Float and pass totalOrderValue.toDouble() to a tracker method. The two setUserProfile extensions end in setUserProfile and syncUserAttributes, and trackUser ends in identify. The conversion is correct in the language's terms, because widening preserves the exact binary value of the Float. That exact value is the problem: most decimal amounts have no exact Float form, and the Double exposes digits that the Float's own text form hides.

Take 19.99f as an example. Under the present lines toDouble() gives 19.989999771118164, and that is the number handed to the tracker. With two decimal places requested, the new lines give 19.99. A total such as 20.5f is exactly representable, so it is 20.5 both before and after. The defect therefore shows up only for some amounts, which makes it easy to overlook.

The obvious alternative is to round to two places every time. I decide against that for two reasons. It would change the values that existing calls send, and saved segments or reports may already depend on them. Two places is also not right for every currency, since some have no minor unit and some have three digits. An optional trailing parameter, orderValueDecimals, with null as its default, leaves the choice to the caller. With null the helper still returns toDouble(), so a call with today's arguments sends exactly today's number.

For the rounding itself I go through BigDecimal rather than multiplying by a power of ten and dividing again. Kotlin's toBigDecimal() on a Float builds the decimal from the Float's string form, so 19.99f starts as 19.99 and not as its long binary expansion. Then setScale with RoundingMode.HALF_UP does the rounding in decimal. Had I widened first and rounded second, a tie such as 1.005f at two places would be decided by the binary remainder instead of by the digits a person reads.

The conversion belongs in one private extension on Float, toOrderValue, used by all three helpers. If each helper carried its own copy, the trackers could drift apart and report different totals for the same user. The function stays private because nothing outside these helpers needs it, and its only new import is RoundingMode. The calls now run past a comfortable line length, so I break their arguments one per line, in the same order as before.

NaN and infinity need care, because toBigDecimal() throws NumberFormatException for them while toDouble() passes them through. I check isFinite() first and fall back to plain widening, so asking for rounding never turns an odd total into an exception. A negative number of places is legal for setScale and rounds to tens or hundreds. I leave that as it is, since it is well defined and harmless.

One limit remains. A Float holds only about seven significant digits, so rounding cannot restore what is already lost. For example, 1234567.89f has the string form 1234567.9, and two places then give 1234567.9 rather than 1234567.89. Fixing that would mean changing the type of totalOrderValue, which would break existing callers and is a separate decision. The first setUserProfile extension also shares its name with the method it delegates to. That call still passes six arguments with a Double in fourth position, so it should resolve to the tracker's own method exactly as it does now.

A test should pin down both modes for each helper. Without the option, 19.99f must arrive as 19.99f.toDouble(). With two places it must arrive as 19.99, and with zero places 2.5f must arrive as 3.0, which fixes the half-up rule. A further case should pass Float.NaN with two places and expect NaN with no exception. Checking all three helpers matters more than adding amounts, because the likeliest future mistake is one of them ignoring the option.

@@ -10,6 +10,7 @@
 import app.userstore.UserPreferencesRepository
 import com.elmerio.features.ralbeZaFragment.RalbeZaViewModel
 import com.elmerio.models.User
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
@@ -39,6 +40,15 @@
 /** The value under [key], [default] while none is stored (as [DataStoreManager.flowOf]). */
 fun <T> DataStoreManager.flowWithDefault(key: Preferences.Key<T>, default: Any?): Flow<T> = flowOf(key, default)
 
+/**
+ * This order value as the Double the trackers take: rounded half up to [decimals] places,
+ * or only widened while [decimals] is null or the value is not finite.
+ */
+private fun Float.toOrderValue(decimals: Int?): Double {
+    if (decimals == null || !isFinite()) return toDouble()
+    return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
 /** The user's profile for WebEngage, [planName] being the chosen language's name. */
 fun WebEngageUserTracker.setUserProfile(
     user: User,
@@ -47,7 +57,16 @@
     totalOrderValue: Float,
     userCountry: String,
     userState: String,
-) = setUserProfile(user, planName, lastOrderDate, totalOrderValue.toDouble(), userCountry, userState)
+    // Decimal places to round the order value to; null widens it unrounded.
+    orderValueDecimals: Int? = null,
+) = setUserProfile(
+    user,
+    planName,
+    lastOrderDate,
+    totalOrderValue.toOrderValue(orderValueDecimals),
+    userCountry,
+    userState,
+)
 
 /** The user's attributes for MoEngage, [planName] being the chosen language's name. */
 fun UserAttributesTracker.setUserProfile(
@@ -57,7 +76,16 @@
     totalOrderValue: Float,
     userCountry: String,
     userState: String,
-) = syncUserAttributes(user, planName, lastOrderDate, totalOrderValue.toDouble(), userCountry, userState)
+    // Decimal places to round the order value to; null widens it unrounded.
+    orderValueDecimals: Int? = null,
+) = syncUserAttributes(
+    user,
+    planName,
+    lastOrderDate,
+    totalOrderValue.toOrderValue(orderValueDecimals),
+    userCountry,
+    userState,
+)
 
 /** The user's identity for Segment/Jitsu, [planName] being the chosen language's name. */
 fun SegmentTracker.trackUser(
@@ -67,4 +95,13 @@
     totalOrderValue: Float,
     userCountry: String,
     userState: String,
-) = identify(user, planName, lastOrderDate, totalOrderValue.toDouble(), userCountry, userState)
+    // Decimal places to round the order value to; null widens it unrounded.
+    orderValueDecimals: Int? = null,
+) = identify(
+    user,
+    planName,
+    lastOrderDate,
+    totalOrderValue.toOrderValue(orderValueDecimals),
+    userCountry,
+    userState,
+)
